The deadline widget's per-second countdown has no failure handling. If pushing an update throws, the exception escapes the handler callback. The widget id then stays in the pending-updates map, the countdown alarm is never cancelled, and the widget stays frozen on a countdown frame, if the process survives at all. The loop can also end silently when the handler refuses the repost. A non-string value stored for the gameweek makes the updater's constructor throw. The countdown should always end by restoring the regular widget, should report what went wrong, and should never crash the thread it runs on.

Each run computes the milliseconds left until `deadlineMillis`. If ticks remain and the deadline has not passed, it builds a `RemoteViews`, pushes it with `widgetManager.updateAppWidget`, decrements `remainingTicks` and reposts itself on `WidgetProviderDeadline.uiHandler` with `postDelayed(this, 1000L)`. The only way the loop ends cleanly is the early branch: `remainingTicks <= 0 || done`. That branch removes the id from `pendingUpdates`, calls `cancelCountdownAlarm` and hands the widget back to `renderDeadlineWidgets`. Every other exit skips that cleanup.

The first such exit is an exception from the rendering half of `run`. `updateAppWidget` goes through a binder call into the widget host and can fail with a runtime exception. So can `setTextViewText`, `setOnClickPendingIntent` and the pending-intent helpers on `WidgetProviderDeadline`. Nothing catches these today, so the exception leaves `run` on whatever thread backs `uiHandler`, probably the main looper, and that takes the process down. Even if the process survives, the entry in `pendingUpdates` stays, the alarm stays armed and no static widget is drawn.

The second silent exit is the repost. `postDelayed` returns false when the looper is quitting, and the current code ignores that return value. The runnable then never runs again, and the same stale state is left behind, with no sign of it anywhere.

The third weakness is in the constructor. It reads `"gameweek"` with `getString("gameweek", "")`. A value stored under that key with another type makes `getString` throw `ClassCastException`. That exception escapes `new DeadlineWidgetUpdater(...)` in both places where `WidgetProviderDeadline` builds a timer, so no countdown can start at all. The label is optional and the code already treats an empty value as "hide it", so there is no reason for this to be fatal.

My fix is to give the cleanup one home and send every exit through it. I move the three cleanup calls from the early branch into a private `finish()` method. That branch calls it, and so do the two new failure paths. Inside `finish()`, the map removal runs first, as it does now. `cancelCountdownAlarm` and `renderDeadlineWidgets` each get their own try/catch for `RuntimeException` that logs and carries on. A failing alarm cancel then cannot stop the widget from being restored, and `finish()` itself never throws from a handler callback. That is the one change a caller could notice: a failure in either call is now logged, not propagated.

I split `run` in two. The whole view-building body moves into a private `showCountdown(long millis)`, which ends with `updateAppWidget`. `run` keeps the deadline check, calls `showCountdown` inside a try/catch for `RuntimeException`, and only then decrements `remainingTicks` and reposts. I wrap the whole rendering step, not just `updateAppWidget`, because any call in that body failing leaves the widget in the same stuck state, and the right response is the same each time: log with the widget id and restore the regular widget. The body keeps its indentation inside the new method, so none of the layout, span or format code changes. The decrement still comes after the push and before the repost, so the tick count drops with every visible update, exactly as the existing comment says.

For the repost I check the boolean from `postDelayed`. On false I log that the handler is not taking messages and call `finish()` directly. The regular widget is then drawn right away rather than waiting for a run that will never come.

For the constructor I add a static `readGameweek(Context)`. It does the same preferences read and returns `""` on `ClassCastException` after a warning. It also maps a null result to `""`, so `gameweek.isEmpty()` in `showCountdown` can never meet a null. The field assignment becomes a single call. The comment above it now names `showCountdown` as the method that hides the label, since `run` no longer does.

I considered simpler options and rejected them. One is to catch `Exception` around the whole of `run` and just log. That stops the crash but leaves `pendingUpdates` and the alarm stale, which is the actual user-visible bug. Another is to retry the failed tick on the next second. But a host that rejected one update will probably reject the next nine, and `finish()` already hands the widget to the code path that normally draws it. Catching only `RuntimeException`, not `Throwable`, keeps real errors such as out-of-memory visible. I log through `android.util.Log` with a class tag because a swallowed exception with no trace would make these failures impossible to diagnose.

Here is a concrete case. Take `remainingTicks` of 10, a deadline 93,784,000 ms away, and an `updateAppWidget` that throws on the first run. Today the exception escapes `run`, `remainingTicks` stays 10, the id stays in `pendingUpdates` and the alarm stays armed. With the new code, the warning "Countdown update failed for widget N, restoring regular widget" is logged with the exception. Then `finish()` removes the id, cancels the alarm and calls `renderDeadlineWidgets` for that single id, and nothing is reposted. In the normal case nothing changes: the widget shows "01 : 02 : 03 : 04", `remainingTicks` becomes 9, and the runnable is posted again one second later.

A second case is the preferences file holding an integer under `"gameweek"`. Today the constructor throws `ClassCastException` and `WidgetProviderDeadline` never gets a timer. With the new code, a warning is logged, `gameweek` is `""`, and each tick sets `deadline_header_gw` to `View.GONE` while the countdown runs normally.

Some edge cases need checking. `finish()` can now run from three paths, and that is safe because the map removal is idempotent. If `renderDeadlineWidgets` probably schedules a fresh updater for the same id, that happens after the removal, just as it does today. The `millis <= 0` clamp inside `showCountdown` stays, even though the deadline check in `run` already returns before it could matter. The existing rule that the terminal branch never reposts still holds, and so does the `Integer.valueOf` boxing, so the removal still targets the map key rather than a list index.

Tests, likely with Robolectric, should cover four things. First, a widget manager that throws from `updateAppWidget` leads to exactly one `renderDeadlineWidgets` call, no pending repost, and the id removed from `pendingUpdates`. Second, a handler whose looper has quit leads to the same cleanup. Third, a non-string `"gameweek"` preference lets the constructor succeed and hides the label. Fourth, a throwing `cancelCountdownAlarm` still reaches `renderDeadlineWidgets`.

@@ -2,10 +2,11 @@
  * Runs a per-second countdown on one deadline home-screen widget. Each run computes the time left
  * until deadlineMillis, builds RemoteViews with the header, an optional gameweek label and a days,
  * hours, minutes and seconds string, pushes them, decrements remainingTicks and reposts itself on
- * WidgetProviderDeadline.uiHandler one second later. When the ticks run out or the deadline has
- * passed, it drops the widget id from pendingUpdates, cancels the countdown alarm and hands
- * rendering back to renderDeadlineWidgets. Nothing posts the first run here; the caller must start
- * it.
+ * WidgetProviderDeadline.uiHandler one second later. When the ticks run out, the deadline has
+ * passed, an update throws or the handler refuses the repost, it drops the widget id from
+ * pendingUpdates, cancels the countdown alarm and hands rendering back to renderDeadlineWidgets;
+ * failures in those last two steps are logged rather than thrown. Nothing posts the first run
+ * here; the caller must start it.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import android.text.Spanned;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -26,9 +28,12 @@
 
 /**
  * Runnable that refreshes the deadline widget countdown every second for a
- * limited number of ticks, then restores the regular widget.
+ * limited number of ticks, then restores the regular widget. The regular widget is also restored
+ * as soon as an update fails or the next tick cannot be scheduled.
  */
 public final class DeadlineWidgetUpdater implements Runnable {
+
+    private static final String TAG = "DeadlineWidgetUpdater";
 
     public final Context          context;
     public final long             deadlineMillis;
@@ -46,13 +51,25 @@
         this.widgetManager   = widgetManager;
         this.widgetId        = widgetId;
         this.deadlineMillis  = deadlineMillis;
-        // Read once at construction; the empty default makes run hide the gameweek label.
-        this.gameweek        = this.context
-                .getSharedPreferences("ffm_deadline_widget_prefs", Context.MODE_PRIVATE)
-                .getString("gameweek", "");
+        // Read once at construction; an empty value makes showCountdown hide the gameweek label.
+        this.gameweek        = readGameweek(this.context);
         // Ten ticks at one per second limit the live countdown to about ten seconds before the
         // regular widget is restored.
         this.remainingTicks  = 10;
+    }
+
+    private static String readGameweek(Context appContext) {
+        try {
+            String value = appContext
+                    .getSharedPreferences("ffm_deadline_widget_prefs", Context.MODE_PRIVATE)
+                    .getString("gameweek", "");
+            return value == null ? "" : value;
+        } catch (ClassCastException e) {
+            // A value of another type under "gameweek" would otherwise make the constructor throw
+            // and no countdown could start at all.
+            Log.w(TAG, "Stored gameweek is not a string; hiding the gameweek label", e);
+            return "";
+        }
     }
 
     @Override
@@ -63,12 +80,32 @@
         // This path does not repost, which ends the loop, either after the tenth update or as soon
         // as the deadline is reached.
         if (remainingTicks <= 0 || done) {
-            WidgetProviderDeadline.pendingUpdates.remove(Integer.valueOf(widgetId));
-            WidgetProviderDeadline.cancelCountdownAlarm(context, widgetId);
-            WidgetProviderDeadline.renderDeadlineWidgets(context, widgetManager, new int[]{widgetId});
+            finish();
             return;
         }
 
+        try {
+            showCountdown(millis);
+        } catch (RuntimeException e) {
+            // A failed update must not leave the widget stuck in countdown mode or take down the
+            // thread behind uiHandler, so the regular widget is restored instead.
+            Log.w(TAG, "Countdown update failed for widget " + widgetId
+                    + ", restoring regular widget", e);
+            finish();
+            return;
+        }
+
+        remainingTicks--;
+        // Reposting continues the loop; remainingTicks has already been decremented, so the count
+        // drops with every visible update.
+        if (!WidgetProviderDeadline.uiHandler.postDelayed(this, 1000L)) {
+            Log.w(TAG, "Could not repost countdown for widget " + widgetId
+                    + "; handler is not accepting messages, restoring regular widget");
+            finish();
+        }
+    }
+
+    private void showCountdown(long millis) {
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.appwidget_deadline);
         views.setTextViewText(R.id.deadline_header_label,
                 context.getString(R.string.appwidget_deadline_header_default));
@@ -121,9 +158,24 @@
         // Each tick replaces the widget's whole view set, so the header, the click intents and the
         // body are rebuilt every time.
         widgetManager.updateAppWidget(widgetId, views);
-        remainingTicks--;
-        // Reposting continues the loop; remainingTicks has already been decremented, so the count
-        // drops with every visible update.
-        WidgetProviderDeadline.uiHandler.postDelayed(this, 1000L);
+    }
+
+    /**
+     * Ends the countdown for this widget and hands it back to the regular renderer. Each step is
+     * attempted even when an earlier one fails, so a broken alarm cancel cannot keep the widget in
+     * countdown mode, and nothing is thrown back into the handler.
+     */
+    private void finish() {
+        WidgetProviderDeadline.pendingUpdates.remove(Integer.valueOf(widgetId));
+        try {
+            WidgetProviderDeadline.cancelCountdownAlarm(context, widgetId);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not cancel countdown alarm for widget " + widgetId, e);
+        }
+        try {
+            WidgetProviderDeadline.renderDeadlineWidgets(context, widgetManager, new int[]{widgetId});
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not restore regular deadline widget " + widgetId, e);
+        }
     }
 }
